Screens that add items to a lesson plan cannot find out how the add ended. Adding one detail, a list of resources or a ready-made set of entries only ends in a toast, so a screen cannot release a disabled button, stop a spinner or offer a retry after a rejection or a network failure. Let callers of these three operations optionally receive the server's response or the failure text. They must also be told when the request cannot be built, or when there is no resource list to send. Existing calls must behave exactly as they do now.

The three add operations here, submitDetailEntries, addDetailAndSubmit and submitResourceList, all return void and take nothing through which a result could travel back. Inside submitDetailEntries the answer from the server is parsed, acted on when the code is right, and shown as a toast. The failure text is shown as a toast as well. After that the information is gone, and the screen that started the add never learns which of the two happened.

On a successful add this matters little, because finishAll runs and the lesson list is notified, so the calling screen is probably on its way out. It is the other endings that hurt. When the server answers with a rejecting code, or onFailure runs, the calling screen stays where it is with no signal that the request is over. A screen that disables its button while waiting has no correct moment to enable it again.

There is a third ending that is quieter still. If building the request throws, the catch block only prints the stack trace: no toast, no notice, nothing. And submitResourceList has a fourth, since a null list sends nothing at all and the method simply returns. A result channel that covers only the two network endings would leave a waiting screen stuck in these cases, so I want all four to answer.

The file already has the right vocabulary for this. ResultCallback takes a raw response body and an error string, with one of them null, and it sits directly below submitDetailEntries. The adapters that change a detail's type already implement it, so callers know the shape. Reusing it is better than inventing a parsed success and rejection interface, which would make adding report differently from changing a detail for no real gain.

Using the raw body does mean that a non-null result says only that the server answered. A rejection with its own code still arrives as a result and not as an error. That is easy to misread, so I state it in the description of ResultCallback as well as on submitDetailEntries, and leave reading the code to the caller.

Compatibility decides the form. CreateTaskActivity and SendAssignmentActivity call addDetailAndSubmit with an ID and themselves, and those calls have to keep compiling and doing the same thing. I therefore keep each present signature and let it delegate with a null callback to a longer form holding the existing body. Returning a value instead is not an option, since the answer most likely arrives after the method has returned.

The null check belongs in one place. The outcome is reported from four spots, so a small private helper, reportResult, does nothing for a null callback and otherwise passes both strings on. With that, the short forms go through the same code as the long ones and their toasts, screen handling and stack trace are untouched.

Order within the success path needs a decision. I call the callback last, after the lesson list has been notified and the toast has been shown. A caller that immediately starts another add then works with the ID the previous add saved, which is how this class chains its adds. The cost is that after an accepted add the calling screen may already be finishing when it hears about it, so I say so in the description; a callback should not assume that its window is still usable.

Take an add with detailID "57" where the server answers {"code":"0","msg":"rejected"}. At present the user sees "rejected" and the calling screen gets nothing. With a callback supplied, the same toast appears and then onResult receives that full body with a null error, so the screen can read code "0" and re-enable its button. If the connection fails with the text "timeout", the toast shows "timeout" and the callback gets null and "timeout". Without a callback, both runs look just as they do today.

For submitResourceList, a null list today falls past the if block and the caller cannot tell that from a request still in flight. In the longer form the callback gets null and the text 没有可添加的资源, with no toast, because there is none now either. An empty list is a different case: it still posts an empty details array, as the existing comment says, and I leave that alone, so its outcome is whatever the server replies.

For the catch block I pass e.toString() and not e.getMessage(). The message of an exception may be null, and then both arguments would be null and the caller could not tell what it had been given. The string form always carries at least the class name. It is not text for end users, which I note in the description, and I do not toast it, since nothing is toasted there now.

Two limits remain. If the response body is not valid JSON, parsing throws inside onSuccess before the callback is reached; that is how the method treats such bodies already, and what HttpManager does with the exception still has to be checked. Also, addDetailAndSubmit pushes the activity onto activityStack before sending, and a failed add does not take it off, so a retry pushes it a second time. A user can already cause that by tapping again, and finishing an activity twice is probably harmless, so I do not widen the change to cover it.

The callback is passed as final into submitDetailEntries because the anonymous HttpCallback captures it, matching how the other methods declare theirs. In the two builder methods it is only handed on, so it needs no such modifier. The comment about null lists becomes incomplete once a callback can hear about them, so it has to be reworded, and the overview at the top of the file should mention that the three methods now come in two forms.

A test should pin the pairs that reach the callback: the body and null for an accepted and for a rejected answer, null and the text for a failure, and null with a non-null text both for an exception while building and for a null list. Each of these should arrive exactly once, and for an accepted answer after the lesson list has been notified. It should also run the short forms through the same endings and confirm that no exception comes from the absent callback, since that is the path every current caller keeps using.

@@ -6,7 +6,9 @@
  * task ID. When an add succeeds, the prepareID the server returns is stored under xjbk_prepareID
  * in AppPreferences. submitDetailEntries reads its course, courseware, prepare and syllabus IDs
  * from that store, so the ID saved by one add feeds the next. addDetailAndSubmit and
- * submitResourceList build detail arrays and send them through submitDetailEntries.
+ * submitResourceList build detail arrays and send them through submitDetailEntries. These three
+ * methods also come in a form that takes a ResultCallback, for screens that have to know how an
+ * add ended; the short forms report nothing back to the caller.
  */
 package com.obdera.yucaischoolphone.teacher.activity;
 
@@ -159,10 +161,22 @@
 
 
     /**
+     * Posts a ready-made details array without reporting the outcome to the caller.
+     */
+    public void submitDetailEntries(JSONArray details) {
+        submitDetailEntries(details, null);
+    }
+
+    /**
      * Posts a ready-made details array using the four IDs saved in AppPreferences under the xjbk_
      * keys; a key that was never saved reads as null and is put into the map as null.
-     */
-    public void submitDetailEntries(JSONArray details) {
+     *
+     * The callback may be null. Otherwise it gets the raw response body, whatever the code in it,
+     * or the failure text. When the request cannot be built, the failure text is the exception's
+     * string form, which is not meant for end users. The toasts are shown with or without a
+     * callback, so the callback does not have to show the text again.
+     */
+    public void submitDetailEntries(JSONArray details, final ResultCallback callback) {
         try {
             // Kept final so the success callback can reuse the same instance to store the new
             // prepareID.
@@ -199,24 +213,40 @@
                         LessonsDetailListAct.notifyActivityAdded();
                     }
                     ToastUtil.show(ModelApplication.context, jsonObject.getString("msg"));
-
+                    // The callback comes last, so the new prepareID is already saved and the
+                    // stacked activities are already finished when it runs.
+                    reportResult(callback, result, null);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
                     ToastUtil.show(ModelApplication.context, error);
+                    reportResult(callback, null, error);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // getMessage may be null, which would leave both callback arguments null; toString
+            // always names at least the exception class.
+            reportResult(callback, null, e.toString());
         }
     }
 
     /**
+     * Hands the outcome of an add to the callback, or does nothing when the caller gave none.
+     */
+    private void reportResult(ResultCallback callback, String resultStr, String errorStr) {
+        if (callback != null) {
+            callback.onResult(resultStr, errorStr);
+        }
+    }
+
+    /**
      * Receives the raw response body with a null error on success, or a null body with the failure
-     * text.
+     * text. A body only means that the server answered; the code inside it tells whether the
+     * request was accepted.
      */
     public interface ResultCallback {
         public void onResult(String resultStr, String errorStr);
@@ -227,6 +257,16 @@
      * 添加一条明细并提交
      */
     public void addDetailAndSubmit(String detailID, Activity activity) {
+        addDetailAndSubmit(detailID, activity, null);
+    }
+
+    /**
+     * 添加一条明细并提交，结果通过callback返回
+     *
+     * The callback may be null and is served as described at submitDetailEntries. After an
+     * accepted add the given activity may already be finishing when the callback runs.
+     */
+    public void addDetailAndSubmit(String detailID, Activity activity, ResultCallback callback) {
 
         // Builds a one-item array holding detailID and the saved detailType, plus the saved
         // xjbk_type only when detailType is "1" or "2". For example, detailType "3" gives an
@@ -247,14 +287,26 @@
         // when finishAll runs after a successful add.
         NewNrepareLessonsActivity.activityStack.add(activity);
         DetailSubmitter submitter = new DetailSubmitter();
-        submitter.submitDetailEntries(jsonArray);
+        submitter.submitDetailEntries(jsonArray, callback);
     }
 
     /**
      * 添加多条资源
      */
     public void submitResourceList(List<GsonResourceItem.ResourceListEntity> list) {
-        // A null list sends nothing, while an empty list still posts an empty details array.
+        submitResourceList(list, null);
+    }
+
+    /**
+     * 添加多条资源，结果通过callback返回
+     *
+     * The callback may be null and is served as described at submitDetailEntries. A null list is
+     * reported to it as a failure, so a waiting screen always gets an answer.
+     */
+    public void submitResourceList(List<GsonResourceItem.ResourceListEntity> list,
+                                   ResultCallback callback) {
+        // A null list sends nothing and only informs the callback, while an empty list still
+        // posts an empty details array.
         if (list != null) {
             JSONArray jsonArray = new JSONArray();
             String detailType = AppPreferences.getInstance().readString("xjbk_detailType", "");
@@ -270,7 +322,9 @@
                 jsonArray.add(jsonObject);
             }
             DetailSubmitter submitter = new DetailSubmitter();
-            submitter.submitDetailEntries(jsonArray);
+            submitter.submitDetailEntries(jsonArray, callback);
+        } else {
+            reportResult(callback, null, "没有可添加的资源");
         }
     }
 
